Playing a list of speech entries stalls in ways it should not. A silence after a clip sleeps on the thread that delivers the completion callback, so everything else waiting for that thread is held up. An entry that is unplayable because of its type or the player's state leaves the call waiting with nothing playing. Silences should not occupy the callback thread, and such entries should be passed over. Any other failure after the first clip, including a malformed silence length, should end the list. Each clip should be started once, and a list of only silences should start nothing.

The heart of this is who moves the list forward. At present the completion listener increments mPlayedCount and, if entries remain, calls controlAction directly inside onCompletion. Whatever controlAction does, it does on the callback thread, and for a silence that means Thread.sleep for the whole parsed duration. The thread that called startListSpeak is blocked in waitUntilAllComplete meanwhile, so the callback probably arrives on the main looper, where a sleep of several seconds is very noticeable.

Take a list of a clip, a silence of "3000" and another clip. When the first clip completes, the present listener moves the count to 1 and sleeps three seconds inside onCompletion before the second clip is loaded. In the new arrangement onCompletion only passes a task to a worker thread and returns. The worker moves the count to 1, sleeps the same three seconds, moves the count to 2 and starts the second clip. The listener hears the same thing, but the callback thread is free.

The second weakness is in executeAction. It catches IllegalStateException and NullPointerException, traces the class name and returns with the count untouched. An entry whose type falls to the default branch also returns with the count untouched. The wait ends when the count equals the list size, so for a three-entry list whose middle entry fails this way the count stays at 1, no clip is running to raise another completion, and nothing brings it to 3.

The remedy is for executeAction to say whether it started an audio file. If it did, controlAction returns and the completion takes over. If it did not, because the entry was a silence, an unhandled type or one of the caught failures, controlAction counts it as done and takes the next one. In the same three-entry example the count goes from 1 to 2 and the last clip plays. Null entries keep being passed over, as they are today.

Making controlAction a loop also does away with the recursion. Each silence currently calls executeNextAction, which calls controlAction again, so a run of silences goes one level deeper for every entry. That is harmless for short lists, but once there is a yes-or-no answer from executeAction a loop is the plainer form, and there is only one spot where entries without audio are counted.

The third point is the extra mMediaPlayer.start() just before the wait. By then executeAction has already started the first clip. If that clip is very short it could have finished in between, and the extra start could replay it or collide with the next entry being loaded. For a list of two "500" silences the count is already 2 and the player has no source at all, yet it is still told to start. With the extra call gone, that list sleeps twice, reaches 2 and goes straight to a wait that has nothing left to wait for.

I considered timing silences with a delayed message on the callback looper instead of a worker. That would free the looper during the pause, but loading the next file would still happen there, and leading silences would need a second mechanism, because the calling thread handles them before any callback exists. With a single-thread executor the same controlAction runs on either thread and a silence remains a simple sleep.

I also considered running the whole sequence on the worker, including the first entry. That would change what callers get: an IOException from loading the first clip, or a NumberFormatException from a leading silence, currently comes out of startListSpeak after the player is released. Keeping the first pass on the calling thread preserves this. The only addition to that path is shutting the worker down before the exception is rethrown.

Past the first clip, nobody is on the stack to receive an exception. An IOException there already ends the list by setting the count to its size, and that stays. A silence of "abc" at that point currently throws NumberFormatException out of onCompletion. On an executor it would be no better if left alone, since the exception would go uncaught on the worker thread and nothing would bring the count to the list size. So the task catches RuntimeException along with the checked ones and ends the list in the same way.

The worker belongs to one call and must not outlive it. If playback is stopped during a long silence and another list begins, a leftover sleeper could wake, move the new list's count and load its own file into the new player. Today's sleeping callback has exactly that exposure. Shutting the worker down in a finally block after the wait interrupts the sleep, and the handler leaves the count alone once the worker is shut down.

Passing over failures needs one guard of its own. When playback is stopped while a file is loading, the player is probably released underneath it, and the resulting IllegalStateException or NullPointerException must not be read as a bad entry to step past. So after any entry that started nothing, the loop checks mStop and the worker's shutdown state before touching the count. I take mStop to be what the stop path sets, since startListSpeak clears it right before playback; that deserves a quick check in the parent class.

A completion can also arrive after the wait has returned. The executor then refuses the task with RejectedExecutionException, which must not escape into the callback thread, so it is caught and traced. Because the count is incremented inside the task and not in the listener, a refused completion changes nothing, which is better than a late increment landing on a newer list.

WAV and TTS do the same work in executeAction, loading the file and starting the player, so they can share one branch that ends by reporting a started clip. Nothing changes for whoever constructs this class: the presentation player builds it from a BtManager alone, and the constructor and the signature of startListSpeak are as before. The executor creates its thread only on the first completion, so a list of only silences costs no extra thread.

Tests should pin the order and the counts with a stubbed player. A clip, a silence and a clip should return from onCompletion promptly and still play both clips in order. A middle entry whose load throws IllegalStateException should be passed over and the call should return. A malformed silence in the middle should end the list, while the same value at the front should still throw to the caller. A list of two silences should never call start, and a single clip should call it exactly once. Stopping during a silence and starting another list should leave the second list's count undisturbed.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import jp.co.draratro.agent.client.audio.bt.BtManager;
 import jp.co.draratro.agent.client.model.media_player.actionInfo.ActionInfo;
@@ -11,6 +14,8 @@
 /**
  * Multiple {@link jp.co.draratro.agent.client.model.media_player.MultiFilePlayer} implementation class.
  * This is a technology for playing back an audio file.
+ * After the first audio file the list is continued on a worker thread, so that a silence does
+ * not block the thread that delivers the completion callback.
  */
 public class MultiFilePlayerImpl extends MultiFilePlayerSingle {
 
@@ -25,6 +30,8 @@
 
     /**
      * Play a audio file.
+     * An action of an unhandled type, or one the player is in no state to play, is passed over.
+     * Any other failure after the first audio file ends the list.
      *
      * @param actionInfoList the list name of ActionInfo class list.
      * @throws IOException
@@ -41,6 +48,9 @@
         //If first playing then play first sentence file.
         mPlayedCount.set(0);
 
+        // The worker belongs to this call only. Its thread is created on the first completion.
+        final ExecutorService worker = Executors.newSingleThreadExecutor();
+
         // A new player is created on every call and is released and set to null before
         // this method returns.
         mMediaPlayer = new MediaPlayer();
@@ -49,20 +59,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
 
-                //If playedCount value increments successfully
-                //playback last sentence then return do nothing!
-                if (mPlayedCount.incrementAndGet() < actionInfoList.size()) {
-                    // The count moves to the next index before controlAction reads it, so
-                    // controlAction gets the entry after the one that just finished. Once the
-                    // count equals the list size, waitUntilAllComplete stops waiting.
-                    try {
-                        //Control the next action.
-                        controlAction(actionInfoList);
-                    } catch (IOException | InterruptedException e) {
-                        //Do nothing on unexpected situation.
-                        mPlayedCount.set(actionInfoList.size());
-                    }
-                }
+                //Only hand over to the worker, this thread must not sleep or load files.
+                executeNextAction(worker, actionInfoList);
             }
         });
 
@@ -71,51 +69,51 @@
         // then moves on until a WAV or TTS entry is started or the list runs out.
         try {
             //To start playback of the first action.
-            controlAction(actionInfoList);
+            controlAction(worker, actionInfoList);
 
         } catch (InterruptedException e) {
             //Do nothing on unexpected situation.
             mPlayedCount.set(actionInfoList.size());
         } catch (IOException | RuntimeException e) {
+            worker.shutdownNow();
             mMediaPlayer.release();
             mMediaPlayer = null;
             throw e;
         }
 
-        // A WAV or TTS entry has already been started by executeAction; it is started again here
-        // just before the blocking wait.
-        mMediaPlayer.start();
-        //Thread waits until playback has finished.
-        waitUntilAllComplete(actionInfoList);
+        try {
+            //Thread waits until playback has finished.
+            waitUntilAllComplete(actionInfoList);
+        } finally {
+            //Interrupt a silence that is still running, so that it cannot disturb a later list.
+            worker.shutdownNow();
+        }
     }
 
     /**
-     * Control the next action. If there is not action then do nothing.
-     * Calls executeAction() for next action.
+     * Execute actions from the present count on, until an audio file is started or none is left.
+     * An action that starts no audio file is counted here, a started one when it completes.
+     * @param worker worker of this list, shut down once the list is over
      * @param actionInfos ActionInfo class's list
      * @throws IOException IOException
      * @throws InterruptedException InterruptedException
      */
-    private void controlAction(List<ActionInfo> actionInfos) throws IOException, InterruptedException {
-        //If there is not action then do nothing!
-        if (actionInfos.size() <= mPlayedCount.get()) {
-            // Nothing is left once the count reaches the list size; that same count is what ends
-            // the wait.
-            return;
+    private void controlAction(ExecutorService worker, List<ActionInfo> actionInfos) throws IOException, InterruptedException {
+        // The count reaching the list size is also what ends the wait in startListSpeak.
+        while (mPlayedCount.get() < actionInfos.size()) {
+            int presentCount = mPlayedCount.get();
+
+            //If an audio file was started then its completion continues the list.
+            if (actionInfos.get(presentCount) != null && executeAction(actionInfos, presentCount)) {
+                return;
+            }
+
+            //If the list was stopped in the meantime then leave the count alone!
+            if (mStop || worker.isShutdown()) {
+                return;
+            }
+            mPlayedCount.incrementAndGet();
         }
-
-        //Get a next action form ActionInfo object
-        ActionInfo actionInfo = actionInfos.get(mPlayedCount.get());
-
-        //If there is not action then skip to the next action.
-        if (actionInfo == null) {
-            // A null entry is not played; the count moves past it.
-            executeNextAction(actionInfos);
-            return;
-        }
-
-        //To execute a aaction.
-        executeAction(actionInfos, mPlayedCount.get());
     }
 
     /**
@@ -123,41 +121,34 @@
      *
      * @param actionInfos ActionInfo class's list
      * @param presentCount Handle the ActionInfo object's number that are set in the List.
+     * @return true if an audio file was started, false if the list can move on at once
      * @throws IOException
      * @throws InterruptedException
      */
-    private void executeAction(List<ActionInfo> actionInfos, int presentCount) throws IOException, InterruptedException {
+    private boolean executeAction(List<ActionInfo> actionInfos, int presentCount) throws IOException, InterruptedException {
 
         //Switch to play action file or silence duration.
         try {
-            // The count is not changed when getType or loading throws one of the exceptions caught
-            // below.
+            // When getType or loading throws one of the exceptions caught below, the entry counts
+            // as not started and controlAction passes over it.
             switch (actionInfos.get(presentCount).getType()) {
                 case WAV:
-                    //If this is *.Wav file then Read a audio file.. If this is TTS saved file then same below.
-                    loadFile(actionInfos, presentCount);
-                    //Start playback.
-                    mMediaPlayer.start();
-                    break;
                 // Handled the same way as WAV; completion then goes through the listener set in
                 // startListSpeak.
                 case TTS:
-                    //If this is TTS saved file then Read a file..
-                    //Because this a call the same process than case: WAV
+                    //If this is *.Wav file or TTS saved file then Read a audio file..
                     loadFile(actionInfos, presentCount);
                     //Start playback.
                     mMediaPlayer.start();
 
                     //If playback is done then give a OnCompleteEvent
-                    break;
+                    return true;
                 // The duration string is parsed as milliseconds, so "500" sleeps half a second on
                 // whichever thread called this. A non-numeric value throws NumberFormatException,
                 // which is not caught here.
                 case SILENT_DURATION:
                     //this is silence then wait a few milliseconds.
                     Thread.sleep(Integer.parseInt(actionInfos.get(presentCount).getSilentDuration()));
-                    //control next action if have the next action.
-                    executeNextAction(actionInfos);
                     break;
                 default:
                     break;
@@ -167,13 +158,35 @@
         } catch (IllegalStateException | NullPointerException e) {
             mLogger.trace("executeAction() {}", e.getClass().getSimpleName());
         }
+        return false;
     }
 
     /**
-     * Runs of consecutive silences recurse one level deeper for each entry.
+     * Continue the list on its worker after an audio file has completed.
+     *
+     * @param worker worker of this list, shut down once the list is over
+     * @param actionInfos ActionInfo class's list
      */
-    private void executeNextAction(List<ActionInfo> actionInfos) throws IOException, InterruptedException {
-        mPlayedCount.incrementAndGet();
-        controlAction(actionInfos);
+    private void executeNextAction(final ExecutorService worker, final List<ActionInfo> actionInfos) {
+        try {
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        //Count the completed action, then control the next one.
+                        mPlayedCount.incrementAndGet();
+                        controlAction(worker, actionInfos);
+                    } catch (IOException | InterruptedException | RuntimeException e) {
+                        //End the list on unexpected situation, unless it is already over.
+                        if (!worker.isShutdown()) {
+                            mPlayedCount.set(actionInfos.size());
+                        }
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            //The list is already over, so there is nothing to continue.
+            mLogger.trace("executeNextAction() {}", e.getClass().getSimpleName());
+        }
     }
 }
